The card detail screen decides whether a card has expired only once, when the card is first displayed. If the page stays open past the end time, the code remains on display as though it were still good. Nothing warns the holder that a card is about to lapse either, because only the start and end dates are shown.

During a card's last 24 hours, show the hours and minutes left beside the validity dates and keep them current while the page is visible. Once the end time passes, replace the code with the existing expired message. Used cards get no countdown.

At present bindCardDetail reads the end time and the current time together, stores the comparison in isAvaliable, and uses it further down to hide orderCodeErw and write 卡券已过期. The comparison itself is correct: an end time equal to now counts as expired. The weakness is that it is a single reading. Nothing in that method arranges for the question to be asked again, so the answer is only as fresh as the moment the card is bound.

That matters on this screen more than on most, because a holder opens it and keeps it open while waiting at a counter. Suppose a card ends 90 seconds after binding. Today isAvaliable is true, the image and redeem code stay up, and two minutes later they are still up, although a fresh opening of the same card would show the expired message. The screen contradicts itself depending on when it is opened.

The second gap is in the validity line. tvEndTime receives startDate, a hyphen and endDate, both produced by formatDotDate, which by its name probably yields dates without a time of day. A card ending 90 minutes from now therefore looks much like one with most of a day left. A remaining time solves that without altering the dates, so I append it to the same text rather than replace them.

I treat these as one need: the state that depends on the clock has to be re-evaluated as the clock moves. So I gather it in refreshCardState, which sets the validity text, checks for used, checks for expired, and otherwise decides whether a countdown belongs there. bindCardDetail calls it at the point where the two message checks sit now, after the image and redeem code are in place, so the messages still overwrite the code text.

An obvious alternative is to call bindCardDetail again every minute. I reject it because that method also encodes the code bitmap and fills both rich text sections, and repeating all of that to change a few characters is wasteful and might make the rich text flicker. Another option is a CountDownTimer, but it is built around one fixed duration measured from its start, whereas I want every refresh to read the wall clock afresh. A Handler with one Runnable does that with little machinery.

The order of the checks needs care. Currently the expired check runs first and the used check second, so a card that is both ends up showing 卡券已使用. In refreshCardState I test used first and return, which gives the same final text for every combination. It also means a used card never reaches the countdown branch, which is right, since time left on a redeemed card tells the holder nothing.

For expiry I compute remaining as the end time minus the current time and treat remaining <= 0 as expired. That is the same boundary as the existing endTimeInMillis > currentMillis, including the case where both are equal. For a card ending 90 minutes ahead, remaining is 5400000, which becomes 90 minutes and then 1小时30分钟, so the validity line gains （剩余1小时30分钟） after the dates where today it shows the dates alone.

I round minutes up rather than down. Rounding down would show 0分钟 for the whole final minute while the code is still valid, which reads as a mistake. With rounding up, the 90 second card first shows 剩余2分钟, shows 剩余1分钟 when 60 seconds are left, and then switches to the expired message. When there is less than an hour left the hour part is dropped, so the text never starts with a zero hour.

The delay between refreshes follows from that rounding. Inside the window it is (remaining - 1) % MINUTE_MILLIS + 1, which is 30000 for 90 seconds and 60000 for exactly 60 seconds, so each refresh lands where the displayed minute changes and the last one lands on the end time. Outside the window I wait remaining - COUNTDOWN_MILLIS, so a card with days left schedules one distant wake-up instead of ticking every minute for nothing. If a refresh fires a little early by the wall clock, it simply schedules another short one.

Lifecycle is the part most likely to go wrong. Refreshes should run only while the page is visible, so onStart sets a started flag and onStop clears it and removes the pending callback. refreshCardState posts only when the flag is set. That also stops a finished screen from being held by a delayed message, because the Runnable refers to the activity. I use start and stop rather than resume and pause because a page that is partly covered or beside another window can still be read.

The card may also arrive late. When no item is passed, onCreate calls loadShopCard and the observer calls bindCardDetail once the reply comes, so onStart can run before anything is bound. I keep the formatted period in validPeriod and let onStart skip the refresh while it is null. If the reply comes while the page is stopped, binding shows the correct state but posts nothing, and the next onStart picks it up. bindCardDetail keeps its signature and package access, so that caller is unaffected.

Returning to the page is covered by the same path. The handler counts uptime, which does not advance in deep sleep, so a pending delay alone could be late; re-reading the clock in onStart corrects that. I make onStart refresh only while orderCodeErw is still visible. Once a code is hidden it stays hidden for that screen, so setting the device clock back cannot put a countdown beside the expired message.

There are two things I would still check. tvEndTime now carries a longer string in the last day, and the layout should have room for it or wrap. The goods detail reply is handled elsewhere; it probably fills other views, but if it writes to tvEndTime the countdown would overwrite that on its next refresh. Neither affects cards outside the last 24 hours, whose validity text remains just the two dates.

A test should pin the text at the edges: exactly 24 hours gives 24小时0分钟, one millisecond more gives the dates alone, one hour gives 1小时0分钟, and one millisecond gives 1分钟. It should bind a card that is about to end, move the clock and the main looper past the end time, and expect the image gone with 卡券已过期. It should also confirm that a used card within its last day shows 卡券已使用 with no countdown, and that nothing remains scheduled after onStop.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,28 @@
     CollectApi shopCardApi;
     AppSchedulers schedulerProvider;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The remaining time is shown only during this last stretch before the end time.
+     */
+    private static final long COUNTDOWN_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCardState();
+        }
+    };
+    /**
+     * The formatted start and end dates; null until a card has been bound.
+     */
+    private String validPeriod;
+    /**
+     * True between onStart and onStop; refreshes are scheduled only then.
+     */
+    private boolean started;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -124,19 +148,13 @@
      * can call it.
      */
     final void bindCardDetail() {
-        long endTimeInMillis = cardItem.getEndTime();
-        long currentMillis = System.currentTimeMillis();
-        // An end time one hour before now gives false; an end time equal to now also counts as
-        // expired.
-        boolean isAvaliable = endTimeInMillis > currentMillis;//优惠券是否过期
-
         tvShopName.setText(cardItem.getPromoter());
         tvTitle.setText(cardItem.getCouponName());
         tvDes.setText(cardItem.getDetails());
         linDetailContent.setVisibility(View.VISIBLE);
         String startDate = DateUtils.formatDotDate(cardItem.getStartTime());
         String endDate = DateUtils.formatDotDate(cardItem.getEndTime());
-        tvEndTime.setText(startDate + "-" + endDate);
+        validPeriod = startDate + "-" + endDate;
        try {
             Bitmap bitmap = null;
             // Same encoding choice as CardLinkDetailActivity: source 2 encodes the QR code after a
@@ -153,17 +171,8 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // Runs after the image is built so these messages replace the code text. The used check
-        // comes last, so a card that is both expired and used shows the used message.
-        if (!isAvaliable) {
-            orderCodeErw.setVisibility(View.GONE);
-            orderCode.setText("卡券已过期");
-        }
-
-        if (cardItem.getIsUsed() == 1) {
-            orderCodeErw.setVisibility(View.GONE);
-            orderCode.setText("卡券已使用");
-        }
+        // Runs after the image is built so the expired and used messages replace the code text.
+        refreshCardState();
 
 
         // Each rich text section is set only when its text is non-null and non-empty; the second
@@ -206,4 +215,69 @@
         getData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Nothing to refresh before a card is bound; a code that is already hidden stays hidden.
+        if (validPeriod != null && orderCodeErw.getVisibility() == View.VISIBLE) {
+            refreshCardState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows everything that depends on the current time and schedules the next refresh. The used
+     * check comes first, so a card that is both expired and used shows the used message.
+     */
+    private void refreshCardState() {
+        countdownHandler.removeCallbacks(countdownTick);
+        tvEndTime.setText(validPeriod);
+        if (cardItem.getIsUsed() == 1) {
+            hideCode("卡券已使用");
+            return;
+        }
+
+        // An end time equal to now also counts as expired.
+        long remaining = cardItem.getEndTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            hideCode("卡券已过期");
+            return;
+        }
+
+        if (remaining <= COUNTDOWN_MILLIS) {
+            tvEndTime.setText(validPeriod + "（剩余" + formatRemaining(remaining) + "）");
+        }
+        if (started) {
+            // Wakes when the countdown begins, then each time the shown minute changes.
+            long delay = remaining > COUNTDOWN_MILLIS
+                    ? remaining - COUNTDOWN_MILLIS
+                    : (remaining - 1) % MINUTE_MILLIS + 1;
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    private void hideCode(String message) {
+        orderCodeErw.setVisibility(View.GONE);
+        orderCode.setText(message);
+    }
+
+    /**
+     * Rounds up to whole minutes, so a card that is still valid never shows zero minutes.
+     */
+    private static String formatRemaining(long remaining) {
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + (minutes % 60) + "分钟";
+    }
+
 }
